When the app queries the sale style of more than one sale server, the goods pick-up and delivery management pages can open with the address of the wrong server, because only the latest reply's addresses survive.

The delivery page should use the address reported by the server it is opened for. The pick-up page should use the address from the server of the initialised session or, with no session, from the latest reply as today. If the relevant server has never sent an accepted reply, no address should be passed, rather than another server's. Otherwise traders can land on another market's pages.

The sale style query does two kinds of bookkeeping for a server. The feature flags go into a map under the server URL, so an earlier server's entry survives when another one answers. The two web addresses are treated differently: they land in mStoreURL and mDeliveryURL, two plain static strings that every accepted reply overwrites, even with empty values. The existing comment admits as much.

That would be harmless if only one server were ever asked. But getSaleStyle takes the server URL as a parameter, and gotoBillManagementWeb takes one too, so the contract clearly expects several. The delivery method then ignores its own argument when choosing the page: it passes mDeliveryURL, whatever server that came from, with serverUrl alongside. The fragment can receive a page address from one server and a server URL from another.

Take servers A and B, queried in that order. A reports a store page and a delivery page; B reports an empty store address and a delivery page of its own. Under the present lines, gotoBillManagementWeb for A hands over B's delivery page with A's server URL. With one record per server, the same call finds A's record and hands over A's delivery page, while a call for B still gets B's.

The pick-up page shows the other half of the problem. With the same two replies and a session initialised on A, gotoStorePickUpGoodsWeb passes the empty string today, since B's reply wiped A's address. The style object returned for A had already announced pick-up support, so the feature is offered and then has nowhere to go. After the change the method looks up A, the session's server, and passes A's store page.

Keying the addresses by server URL follows directly from how the flags are already stored, and getSaleStyle has that key in hand. I could add the addresses to the flag map, but its values are boolean arrays and it belongs to MemoryData, so I would be changing a shared structure for two strings. A separate static map in this class keeps the addresses where they live now, shared by every SaleManager instance. That sharing matters, because the program creates new SaleManager objects as it goes, and an instance field would lose what another instance learned.

I store both addresses of one reply in a single two-element array. Two separate maps would let a reader see the store address of a new reply beside the delivery address of an old one. The query blocks on HTTP, so it probably runs off the main thread while the navigation methods run on it. That is why I wrap the map in Collections.synchronizedMap. I prefer that to ConcurrentHashMap because a plain HashMap underneath tolerates a null key: gotoBillManagementWeb with a null server URL does not throw in this method today, and it should not start to.

The pick-up method has no server parameter, and adding one would change the I_SaleTrade contract for its callers. The class needs to know which server is meant, and init is the natural source, since it receives the URL and sets up the HTTP client with it. I record that URL at the end of the setup, next to the call that applies the cached flags, still under the class lock. The field is volatile because the pick-up method reads it without that lock.

Without a session, the choice has to stay what it is now. A caller may query the style and open the pick-up page without calling init, and today that gives the latest reply's store address. I therefore also remember which server answered last and use it only when no session server is set. destroy clears the session server, so after the session ends the method goes back to the latest reply instead of clinging to a server the trader has left. The recorded addresses themselves outlive destroy, just as the static strings do now.

A server with no accepted reply needs a deliberate answer. Falling back to the latest reply there would reintroduce the very mix-up I am removing, so the lookup returns null. The fragments already get null today when a page is opened before any style query has succeeded, so this is not a new kind of value for them. Whether each fragment shows something sensible for null is worth a check, but that question exists already.

The handling of empty addresses inside a reply does not change. A later reply from the same server replaces its whole record, including with empty strings, so a server that withdraws its pick-up page stops offering it. The two support flags on the returned style object still depend on whether that reply's own addresses are non-empty. They now read local variables instead of shared fields, so another thread's reply can no longer slip in between the assignment and the check.

The lookup relies on the same URL string being used for the query, for init and for the delivery page. The flags already depend on that between getSaleStyle and init, so I add no normalisation; a URL spelled differently would miss both records alike. The comments describing the static strings and the latest-reply behaviour become false, so they have to be rewritten together with the code, including the class summary.

A test should query two servers with different addresses and check that the delivery page for each gets its own address, whichever answered last. It should also initialise a session on the first, query the second, and expect the first's store address. Further cases worth pinning are the pick-up page with no session, the same page after destroy, and a delivery page for a server that never replied. The existing single-server sequence, a style query followed by opening both pages for the same URL, should keep passing the same addresses.

@@ -3,7 +3,7 @@
  * most session state kept in the MemoryData singleton. init loads the trader's identity, HTTP
  * client, thread pool and per-server flags into MemoryData. getFund and getSaleStyle each run
  * synchronous HTTP queries against a given server URL. getSaleStyle also caches four feature flags
- * per server URL and records the store and delivery web URLs in static fields. The navigation
+ * per server URL and keeps the store and delivery web URLs under the same key. The navigation
  * methods build fragments, mostly ManagerFragment keyed by a function key. The flags a screen sees
  * depend on which server's cached entry was last applied.
  */
@@ -33,7 +33,9 @@
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.SaleStyleVO;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.TraderVO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 货物交易模块管理器，实现接口 I_SaleTrade，实现类初始化（要传参数：用户VO(用来设置用户信息)和服务器网址）和销毁供外部使用
@@ -41,14 +43,25 @@
  */
 public class SaleManager implements I_SaleTrade {
     /**
-     * Static, so shared by every instance; overwritten by each successful getSaleStyle and read by
-     * gotoStorePickUpGoodsWeb, and null until the first such call.
-     */
-    private static String mStoreURL; // 自提货物网址
-    /**
-     * Same lifecycle as mStoreURL; read by gotoBillManagementWeb.
-     */
-    private static String mDeliveryURL; // 交割管理网址
+     * Positions of the two web URLs inside an entry of mWebURLs.
+     */
+    private static final int STORE_URL_INDEX = 0; // 自提货物网址
+    private static final int DELIVERY_URL_INDEX = 1; // 交割管理网址
+    /**
+     * Static, so shared by every instance. Each accepted getSaleStyle reply writes one entry under
+     * its server URL. Both web URLs of a reply sit in one array, so a reader never mixes two
+     * replies. The map is synchronized because queries and navigation may use different threads.
+     */
+    private static final Map<String, String[]> mWebURLs = Collections
+            .synchronizedMap(new HashMap<String, String[]>());
+    /**
+     * Server URL of the current session; set by init, and null before it and after destroy.
+     */
+    private static volatile String mSessionServerURL;
+    /**
+     * Server URL of the latest accepted getSaleStyle reply; only used while there is no session.
+     */
+    private static volatile String mLatestServerURL;
 
     /**
      * The class lock keeps two concurrent init calls from interleaving writes into the shared
@@ -88,6 +101,8 @@
                 MemoryData.getInstance().initThreadPool();
                 
                 initClientConfig(serverUrl);
+                // gotoStorePickUpGoodsWeb has no URL argument and finds its server through this.
+                mSessionServerURL = serverUrl;
                 
             }
             return true;
@@ -262,14 +277,19 @@
         	}
         	// Any earlier entry for the same URL is replaced.
         	MemoryData.getInstance().getConfigHasMap().put(serverUrl, config);
-        	// Both URLs are overwritten on every accepted reply, even with empty values, so the
-        	// two web flags reflect only the latest reply.
-        	mStoreURL = result.getStoreURL();
-            if (!TextUtils.isEmpty(mStoreURL)) {
+        	// Both URLs of this server are replaced on every accepted reply, even with empty
+        	// values; the entries of other servers are left alone.
+        	String storeURL = result.getStoreURL();
+        	String deliveryURL = result.getDeliveryURL();
+        	String[] webURLs = new String[2];
+        	webURLs[STORE_URL_INDEX] = storeURL;
+        	webURLs[DELIVERY_URL_INDEX] = deliveryURL;
+        	mWebURLs.put(serverUrl, webURLs);
+        	mLatestServerURL = serverUrl;
+        	if (!TextUtils.isEmpty(storeURL)) {
         		saleStyleVO.setSupportStorePickUpGoods(true);
         	}
-            mDeliveryURL = result.getDeliveryURL();
-        	if (!TextUtils.isEmpty(mDeliveryURL)) {
+        	if (!TextUtils.isEmpty(deliveryURL)) {
         		saleStyleVO.setBillManagementWeb(true);
         	}
         	return saleStyleVO;
@@ -279,22 +299,42 @@
     }
     
     /**
-     * The fragment gets the delivery URL from the most recent getSaleStyle, with serverUrl passed
+     * Returns one web URL recorded for serverUrl, or null when that server has not sent an
+     * accepted getSaleStyle reply. Another server's URL is never used instead.
+     */
+    private static String getWebURL(String serverUrl, int index) {
+        String[] webURLs = mWebURLs.get(serverUrl);
+        return webURLs == null ? null : webURLs[index];
+    }
+
+    /**
+     * The fragment gets the delivery URL that serverUrl itself reported, with serverUrl passed
      * alongside.
      */
     @Override
     public Fragment gotoBillManagementWeb(String serverUrl) {
-        return DeliveryWebFragment.newInstance(mDeliveryURL, serverUrl);
-    }
-
+        return DeliveryWebFragment.newInstance(
+                getWebURL(serverUrl, DELIVERY_URL_INDEX), serverUrl);
+    }
+
+    /**
+     * The store URL comes from the server of the current session, or from the server that
+     * replied last when there is no session.
+     */
     @Override
     public Fragment gotoStorePickUpGoodsWeb() {
-        return StorePickUpGoodsWebFragment.newInstance(mStoreURL);
+        String serverUrl = mSessionServerURL;
+        if (serverUrl == null) {
+            serverUrl = mLatestServerURL;
+        }
+        return StorePickUpGoodsWebFragment.newInstance(getWebURL(serverUrl, STORE_URL_INDEX));
     }
     
     @Override
     public void destroy() {
         MemoryData.getInstance().exit();
+        // The recorded web URLs stay; only the link to the ended session's server is dropped.
+        mSessionServerURL = null;
     }
 
     /**
